The sacred torch is described and shaped as a standing torch on the block floor, but nothing ties it to the ground. It can be placed against a wall or ceiling so that it hangs in mid-air. It also stays floating when the block under it is broken. A torch that kills nearby monsters should not be easy to put in unreachable spots or keep after its footing is gone. It should behave like a vanilla standing torch: it can only be placed on a sturdy block, and it breaks when that block disappears.

Today the only placement rule lives in `m_5573_`. It reads the clicked position's Y from `context.m_8083_().m_123342_()`, compares it with `PZCConfig.sacredTorchMaxY`, returns null if it is higher, and otherwise returns `this.m_49966_()`. Nothing looks at the block underneath. The block also has no survival rule, so `Block`'s default applies and the torch survives anywhere. The class comment and the `SHAPE` comment both call it a standing torch sitting in the middle of the block floor, so the behaviour does not match what the block claims to be.

This matters more here than for a decorative torch. The block entity ticks on the server and kills monsters that stay nearby. A torch that can float lets a player put that effect in spots that are hard to reach or protect. Because it never breaks, removing the ground under it does nothing.

I want the same two hooks a vanilla torch uses. First, a survival check, `m_7898_`, says the torch can only exist with a sturdy block directly below, that is, at `pos.m_7495_()`. Second, an `m_7417_` override reacts to neighbour changes. When the changed neighbour is the block below and the survival check now fails, it returns air. The neighbour-update machinery then destroys the block as if it were broken, so the torch drops instead of vanishing silently, and its block entity goes with it. Every other neighbour change falls through to `super.m_7417_`, which keeps the present behaviour.

For the support test I use `Block.m_49936_`, the rigid-support check, against the position below. That asks for a properly solid top face. It also lets me avoid comparing against a specific `Direction` constant. Inside `m_7417_` I check whether `facingPos` equals `pos.m_7495_()` rather than switching on `facing`. The two are equivalent, and the position check reads naturally next to the survival test. `LevelAccessor` extends `LevelReader`, so `state.m_60710_(level, pos)` works in both hooks. I need imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`, the last for the air state `Blocks.f_50016_.m_49966_()`.

The placement method has to use the same rule. Otherwise a player could place a torch that pops off on the next update. I keep the Y limit exactly as it is and in the same order, so a too-high placement is still refused first. I then build the default state and ask it `m_60710_(context.m_43725_(), pos)`. If the answer is no, placement returns null and the item is not consumed, just as with the height limit. I deliberately do not move the height limit into the survival check. Doing so would make already-placed torches break whenever the config value is lowered. The config is meant to govern placement, and its comment says so.

Two examples. Suppose a player clicks the side of a wall at Y 64 with air underneath, and `sacredTorchMaxY` is at least 64. Today the method returns the default state and a torch hangs in the air. With the change, `m_49936_` on the air below is false, survival fails, and the method returns null. Now take a torch standing on stone at the same height. Today breaking the stone leaves it floating. With the change, the neighbour update from below reaches `m_7417_`, `facingPos` equals `pos.m_7495_()`, survival is false, air comes back, and the torch breaks.

There are edge cases. Torches placed in mid-air before this change stay until something next to them updates; a change below then makes them break. Blocks set by commands or world generation skip `m_5573_`, but they are still subject to the neighbour check. The ticker method is untouched, so killing behaviour stays server-only. The registration still passes properties built from an existing block with no collision and light level 15. The constructor is unchanged, so that call keeps compiling and behaving as before.

A test should pin down four things: placement on stone below the height limit succeeds; placement with air underneath returns null; placement above `sacredTorchMaxY` is still refused even with solid ground; and removing the supporting block replaces the torch with air and removes its block entity, while changes on its sides leave it alone.

@@ -3,10 +3,14 @@
 import com.example.examplemod.PZCConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -19,7 +23,8 @@
 
 /**
  * A standing torch whose block entity kills monsters that stay near it; see
- * {@link SacredTorchBlockEntity}.
+ * {@link SacredTorchBlockEntity}. Like a vanilla torch it needs a sturdy block directly
+ * below it, and it breaks when that block goes away.
  */
 public class SacredTorchBlock extends Block implements EntityBlock {
     /**
@@ -36,15 +41,38 @@
         return SHAPE;
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The torch stands on the floor, so the block underneath must offer a solid top face.
+        return Block.m_49936_(level, pos.m_7495_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level,
+            BlockPos pos, BlockPos facingPos) {
+        // When the block underneath changes and can no longer hold the torch, it turns to air
+        // and is broken just like a vanilla torch whose support is gone.
+        if (facingPos.equals(pos.m_7495_()) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, level, pos, facingPos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // sacredTorchMaxY is the highest Y at which the torch can be placed; above it the
         // placement is refused.
-        if (context.m_8083_().m_123342_() > PZCConfig.sacredTorchMaxY) {
+        BlockPos pos = context.m_8083_();
+        if (pos.m_123342_() > PZCConfig.sacredTorchMaxY) {
             return null;
         }
-        return this.m_49966_();
+        BlockState state = this.m_49966_();
+        // Without a sturdy block underneath the torch would float, so the placement is refused.
+        if (!state.m_60710_(context.m_43725_(), pos)) {
+            return null;
+        }
+        return state;
     }
 
     @Nullable
